The note detail screen's full-size picture viewer is a dead end. Tapping a thumbnail opens one picture, and the only way to see another is to close the viewer and tap a different thumbnail. A note with many pictures is tedious to browse this way. The viewer should let the user swipe left or right to move to the next or previous picture of the same note, in grid order. Entries with an empty path should be skipped. A tap or the back key should still close it. An open viewer should also survive the activity being recreated, for example on rotation.

Today every thumbnail in the grid shares one DebouncedClickListener. It reads the picture path from the view's tag and returns early when the tag is empty. Otherwise it makes flCover visible and has Glide load the path into ivPic. On every tap it also attaches a fresh click listener to flCover, and that listener only hides the cover again. The back key hides the cover in onKeyDown when it is visible. Nothing records which picture is being shown, so the viewer has no notion of "next" or "previous". Browsing means a close-and-tap round trip for every picture.

The core of the change is to give the viewer a position. I keep an int coverIndex that holds the index into picPaths of the picture currently shown, or -1 while the cover is hidden. Everything else follows from that. Opening becomes showPicture(index). Moving becomes a step from coverIndex. Closing becomes hideCover, which resets the index and sets the cover to GONE.

For the thumbnails, the shared listener can no longer work out which index it belongs to. The tag holds a path, and the same path may appear twice in a note's pics string, so looking it up with indexOf would pick the wrong entry. The simplest correct approach is a listener per thumbnail that captures a final copy of the loop index and calls showPicture with it. I keep setTag with the path, because nothing stops other code from reading it. I move the empty-path check into showPicture: it returns false for an out-of-range index or an empty path and leaves the cover untouched. That preserves today's behaviour where tapping an empty-tag thumbnail does nothing.

For navigation I use an android.view.GestureDetector with a SimpleOnGestureListener attached to flCover through an OnTouchListener. onDown returns true so the detector keeps receiving the gesture. onSingleTapConfirmed closes the cover, which replaces the click listener that was attached on every thumbnail tap. onFling decides on direction. A fling counts only if the horizontal distance between the down and up events is at least 48dp, converted with the ScreenUtils.dp2px helper the file already uses, and is larger than the vertical distance. That way a loose vertical flick does not flip pictures. A leftward swipe (negative dx) goes to the next picture and a rightward swipe goes to the previous one, as in most galleries. I guard against a null first event, since newer platform versions allow it.

I considered tapping the left or right half of the cover to navigate. It would keep the debounced click style, but DebouncedClickListener only hands over the View, not the touch position. Tapping to close is also what users already expect from this screen. Swiping keeps the tap meaning "close" and adds movement on a separate gesture. The gesture detector is created once in a setupCover method that initView calls right after binding. The old code re-attached a listener to flCover on every thumbnail tap; this single setup replaces it.

Stepping lives in stepPicture(step). It walks from coverIndex plus step in that direction while the index stays within 0 and picPaths.size() - 1, and it stops at the first index where showPicture succeeds. This handles the empty segments that loadNote's comment describes: "a;;b" produces an empty middle entry. At either end the loop simply finds nothing and the current picture stays. I chose not to wrap around. With no position indicator on screen, silently jumping from the last picture back to the first would be disorienting. If coverIndex is -1, stepPicture returns at once, so a stray gesture cannot open the viewer.

Here is a concrete example with pics "a.jpg;;c.jpg", which gives picPaths ["a.jpg", "", "c.jpg"]. Under the present lines, tapping the first thumbnail shows a.jpg. There is no way to reach c.jpg without closing the cover and tapping the third thumbnail, and the middle thumbnail does nothing. Under the new lines, tapping the first thumbnail sets coverIndex to 0. A left swipe tries index 1, which fails on the empty path, and then index 2, which shows c.jpg and sets coverIndex to 2. Another left swipe starts at 3, which is not below size 3, so c.jpg stays. A right swipe from 2 skips 1 and returns to a.jpg.

A single-picture note, pics "a.jpg", behaves as before. The tap opens the picture, swipes in either direction find no other index and change nothing, and a tap or back closes it.

onKeyDown keeps its condition on flCover being VISIBLE and still consumes the key. It now calls hideCover instead of setting the visibility directly, so coverIndex drops back to -1. Otherwise a later swipe could reason from a stale index. The comment there stays true as written.

loadNote rebuilds picPaths. An index left over from an earlier list could point past the end of the new one or at a different picture, so loadNote now calls hideCover just before rebuilding. In the current flow loadNote runs once, from initView, with binding already assigned, so this costs nothing. It keeps the invariant that coverIndex always refers to the current picPaths.

Surviving recreation matters because rotation rebuilds the activity, and an open viewer would otherwise vanish. View visibility set in code is not restored by the framework. I save coverIndex in onSaveInstanceState under a private key constant. In onRestoreInstanceState I pass it to showPicture. That callback runs after onCreate, and BaseActivity probably calls initView from onCreate, so picPaths should already be rebuilt from the intent's note by then. If it is not, or the saved value is -1, showPicture simply returns false and the cover stays hidden. The saved key is local to this activity's instance state, so no stored format that other code depends on changes.

Besides the new fields and methods, a few other places need updating. The file's header comment must mention swiping. The imports need Bundle, GestureDetector and MotionEvent, all from the platform already in use. The comment above the thumbnail loop must describe the per-thumbnail listener. NoteDetailActivity.start and the KEY_NOTE extra are untouched, so NoteListActivity's call keeps working unchanged. The edit button, the back button, the grid layout and the body loading are not affected.

A test should pin down several things. stepPicture skips empty entries and stops at both ends without wrapping. showPicture rejects -1, size() and empty paths without making the cover visible. hideCover resets coverIndex, both from a tap and from the back key. Finally, a recreated activity with a saved index of 2 reopens the cover on that picture, while a saved -1 keeps it hidden.

@@ -3,8 +3,10 @@
  * editing. initView binds the layout and reads the Note extra, then calls loadNote. loadNote fills
  * the date, weekday and title, splits the picture list into picPaths, and has addPicViews build a
  * grid of thumbnails. It then reads the body file on a background executor and posts the text back
- * to the UI thread. Tapping a thumbnail opens a full-size cover view, which a tap on the cover or
- * the back key hides again.
+ * to the UI thread. Tapping a thumbnail opens a full-size cover view at that picture. Swiping left
+ * or right on the cover moves to the next or previous picture, skipping empty paths and stopping
+ * at either end; a tap on the cover or the back key hides it again. The open picture is kept
+ * across recreation of the activity.
  */
 package com.yq.privacyapp.ui.activity.note;
 
@@ -12,9 +14,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +62,20 @@
     public List<String> picPaths =new ArrayList<>();
 
     /**
+     * Index in picPaths of the picture shown full size in the cover view, or -1 while the cover
+     * is hidden.
+     */
+    public int coverIndex = -1;
+
+    /**
+     * Turns horizontal swipes on the cover view into moves to the previous or next picture and a
+     * single tap into closing it. Created once by setupCover.
+     */
+    public GestureDetector coverGestureDetector;
+
+    private static final String KEY_COVER_INDEX = "KEY_COVER_INDEX";
+
+    /**
      * The Note travels as a Serializable extra under "KEY_NOTE", the same key initView reads back
      * with getSerializableExtra.
      */
@@ -86,6 +105,8 @@
         binding.tvWeek.setText(DateUtil.getWeekDay(date));
         binding.tvDatetime.setText(dateFormat.format(date));
         binding.tvTitle1.setText(note.title);
+        // An index into the previous list would be meaningless for the rebuilt one.
+        hideCover();
         picPaths = new ArrayList<>();
         // A null or empty pics string skips the grid entirely. Otherwise "a.jpg;b.jpg" yields two
         // paths, while a trailing ";" adds nothing because split drops trailing empty strings; an
@@ -144,30 +165,6 @@
 
         binding.cslDetail.addView(flow);
 
-        // Tapping a thumbnail shows the picture full size in the cover view
-        DebouncedClickListener onClickListener = new DebouncedClickListener() {
-            @Override
-            public void onDoClick(View v) {
-                // The tag is the picture path set on each thumbnail below; an empty tag leaves the
-                // cover hidden.
-                String tag = (String) v.getTag();
-                if (TextUtils.isEmpty(tag)) {
-                    return;
-                }
-
-                binding.flCover.setVisibility(View.VISIBLE);
-                Glide.with(NoteDetailActivity.this).load(tag).into(binding.ivPic);
-                // A new listener is attached on every thumbnail tap; it only hides the cover
-                // again.
-                binding.flCover.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDoClick(View v) {
-                        binding.flCover.setVisibility(View.GONE);
-                    }
-                });
-            }
-        };
-
         // Flow positions only the views whose ids it references, so each index here matches the
         // same index in picPaths.
         int[] refIds = new int[picPaths.size()];
@@ -186,16 +183,104 @@
             // show no close control.
             layout.findViewById(R.id.iv_close).setVisibility(View.GONE);
             layout.setTag(picPaths.get(i));
-            layout.setOnClickListener(onClickListener);
+            // Each thumbnail opens the cover at its own index, so repeated paths still open the
+            // right position; an empty path leaves the cover hidden.
+            final int index = i;
+            layout.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDoClick(View v) {
+                    showPicture(index);
+                }
+            });
             refIds[i] = layout.getId();
         }
         // Set after all thumbnails have been added, so every referenced id exists in cslDetail.
         flow.setReferencedIds(refIds);
     }
 
+    /**
+     * Shows the picture at index full size in the cover view. Returns false and leaves the cover
+     * as it is when the index is out of range or the path there is empty.
+     */
+    public final boolean showPicture(int index) {
+        if (index < 0 || index >= picPaths.size()) {
+            return false;
+        }
+        String path = picPaths.get(index);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        coverIndex = index;
+        binding.flCover.setVisibility(View.VISIBLE);
+        Glide.with(this).load(path).into(binding.ivPic);
+        return true;
+    }
+
+    /**
+     * Moves the cover view by step (-1 for the previous picture, 1 for the next), skipping entries
+     * with an empty path. At either end of the list the current picture stays; there is no wrap.
+     */
+    public final void stepPicture(int step) {
+        if (coverIndex < 0) {
+            return;
+        }
+        for (int i = coverIndex + step; i >= 0 && i < picPaths.size(); i += step) {
+            if (showPicture(i)) {
+                return;
+            }
+        }
+    }
+
+    public final void hideCover() {
+        coverIndex = -1;
+        binding.flCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the gestures of the cover view once: a horizontal swipe of at least 48dp moves
+     * between pictures, a single tap hides the cover.
+     */
+    public final void setupCover() {
+        final int minSwipeDistance = ScreenUtils.dp2px(this, 48.0F);
+        coverGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                hideCover();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left shows the next picture, a swipe to the right the previous.
+                stepPicture(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        binding.flCover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return coverGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public void initView(View view) {
         binding = ItemDetailBinding.bind(view);
+        setupCover();
         // If the extra is missing, note is null and loadNote returns without filling anything.
         note = (Note) getIntent().getSerializableExtra("KEY_NOTE");
         loadNote();
@@ -223,9 +308,23 @@
         // While the full-size cover is showing, back only hides it, and returning true consumes
         // the key so the activity stays open.
         if(keyCode==KeyEvent.KEYCODE_BACK && binding.flCover.getVisibility()==View.VISIBLE) {
-            binding.flCover.setVisibility(View.GONE);
+            hideCover();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 while the cover is hidden, so a recreated screen keeps it hidden.
+        outState.putInt(KEY_COVER_INDEX, coverIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // picPaths has been rebuilt from the intent by now; an index that no longer fits is ignored.
+        showPicture(savedInstanceState.getInt(KEY_COVER_INDEX, -1));
+    }
 }
